The center-with-footer vertical arrangement lets the centered children come right up against the pinned last child. On a short screen, text can end a pixel above a button, and a caller has no way to ask for breathing room.

Let callers request a minimum distance, in dp, between the centered children and the footer. When space is too short for all of it, use what is left and push nothing further off the top. Reject a negative or NaN distance, and show a requested distance in the arrangement's text form. Existing arrangements must place children exactly as today.

The decision I care about sits in one comparison in arrange. It takes half the leading total plus half of totalSize, which is roughly where a centered block ends, and checks whether that passes footerPosition. If it does, everything is stacked against the end; if not, the leading block is centered and the footer is pinned. The only question asked is whether the two collide. Nothing in the class can say that they should also stay some distance apart, because the constructor takes only the byte tag.

The result is tight layouts that the arrangement considers fine. Take totalSize 100 and sizes [78, 10]. The footer goes to 90, and 39 + 50 = 89 does not pass 90, so the block is centered and ends about one pixel above the footer. When the stacking branch runs, it is tighter still: positions advance by each size alone, so the last leading child touches the footer.

A caller could work around this with padding on the footer or a spacer before it. Padding makes the footer itself larger, and a spacer counts as one more leading child, so it enters leadingTotal and shifts the visual center of the real content. The arrangement is the one place that knows both where the centered block ends and where the footer starts, so the distance belongs there.

I want the distance to be a property of the instance, given in dp, and converted inside arrange with the Density it already receives. A pixel value would be simpler but would force each caller to do the conversion and would look different across screens. A fractional dp value is harmless, so the type is a float and the pixel result is rounded once.

For the way in, I keep the one-argument constructor and let it delegate with a gap of 0. The chat screen takes the shared centerWithFooter instance, and TextEditRecord builds its own instance with tag 8, so both must go on working as they do. A static factory, centerWithFooterGap, gives callers a readable entry point and fixes the tag at 1, so nobody has to know that number. The two-argument constructor stays private, which means the factory's check on the value cannot be bypassed.

The important edge case is a column without enough free space. If I simply subtracted the gap from the stacking start, a gap of 20 with sizes [78, 10] in 100 would put the first child at 100 - 88 - 20 = -8, cutting off the top of the content to make room for emptiness. That is a bad trade. So the gap is limited to the free space, which is footerPosition minus leadingTotal, and never drops below 0.

With that rule, a 10 dp gap at density 2 asks for 20 pixels. For [78, 10] in 100 the free space is 12, so the gap becomes 12. The comparison is now 89 against 90 - 12 = 78, stacking is chosen, the start is 100 - 88 - 12 = 0 and the footer lands at 78 + 12 = 90. Today the first child sits near 11; afterwards it moves to the top and every spare pixel is between it and the footer.

In a roomier case, sizes [30, 20, 10] in 100 give 75 against 90 today, so the leading items are centered. With the same 20 pixel gap the limit becomes 70, so the items stack at 20, 50 and 90. The block moves up only as far as needed, because the stacking branch already packs children toward the end. I reuse that branch rather than adding a third placement mode; the only addition is that the gap comes off the start and is put back just before the last child.

Two degenerate inputs follow from the same arithmetic. When the sizes exceed totalSize, as with [95, 20] in 100, the free space is -15, the gap becomes 0, and the positions stay at -15 and 80 as they are now. With a single child there is nothing to keep away from: whatever is subtracted from the start is added back before that child, so it still ends at totalSize. With a gap of 0 the comparison and the start reduce to the present expressions, so existing instances lay out identically.

There are limits I accept. The halves use integer division, so odd sizes may let the centered block come one pixel closer than requested, the same tolerance the overlap check has today. Also, arrange only distributes space it is given. A column that wraps its content probably passes a totalSize with no slack, and then the gap shrinks to nothing. The factory's comment should say that the distance never makes the column taller, so nobody expects it to act as padding.

A negative distance would allow overlap, which contradicts the purpose, so the factory throws IllegalArgumentException. I write the check as a negated "at least zero" so that NaN fails too. An infinite value needs no special treatment: it rounds to the largest int and is then cut to the free space, which reads naturally as "as far as possible". I also let toString include the distance when it is above 0, since otherwise a gapped arrangement would print the same name as the plain one; the plain name stays unchanged.

Tests should pin the outPositions for the cases above: both gapped examples at density 2, the oversized column, and a lone footer. They should repeat the [70, 20] case without a gap, expecting 10 and 80, and with a gap of 5 pixels, expecting 5 and 80. One more should confirm that a zero distance matches centerWithFooter on the same inputs, and another that negative and NaN distances are refused.

@@ -41,9 +41,33 @@
      * The tag is read only by toString, and no other method branches on it.
      */
     public final byte arrangement;
+    /**
+     * Distance in dp that arrange keeps free between the leading children and the footer, as far
+     * as there is room for it. 0 lets them touch.
+     */
+    public final float footerGapDp;
 
 	public ArrangementHelpers(byte b) {
+        this(b, 0f);
+	}
+
+	private ArrangementHelpers(byte b, float footerGapDp) {
         this.arrangement = b;
+        this.footerGapDp = footerGapDp;
+	}
+
+	/**
+	 * Like centerWithFooter, but keeps the centered children at least minGapDp away from the
+	 * footer. The gap is taken from free space only: it shrinks when the children leave less room
+	 * than that, and it never makes the column taller. A negative or NaN gap throws
+	 * IllegalArgumentException.
+	 */
+	public static ArrangementHelpers centerWithFooterGap(float minGapDp) {
+        // Written as a negation so that NaN is rejected too
+        if (!(minGapDp >= 0f)) {
+            throw new IllegalArgumentException("Footer gap must be zero or more : " + minGapDp);
+        }
+        return new ArrangementHelpers((byte) 1, minGapDp);
 	}
 
 	/**
@@ -264,6 +288,10 @@
      * centering would run into it. Example: totalSize 100 and sizes [30, 20, 10] give a leading
      * total of 50 and a footer position of 90; 25 + 50 = 75 does not pass 90, so the footer goes
      * at 90.
+     *
+     * A footer gap counts as part of the footer in that check. With a gap of 20 pixels the same
+     * sizes may only reach 70, and 75 passes that, so the children are stacked toward the end at
+     * 20, 50 and 90.
      */
     @Override
     public void arrange(Density density2, int totalSize, int[] sizes, int[] outPositions) {
@@ -302,21 +330,28 @@
                     leadingTotal += number.intValue();
                 }
                 int half = totalSize / 2;
-                // Compares where a centered leading block would end with the footer's top.
-                // Example: totalSize 100 and sizes [70, 20] give 35 + 50 = 85 > 80, so the items
-                // sit at 100 - 90 = 10 and 80.
-                if (leadingTotal / 2 + half > footerPosition) {
-                    // Centered content would overlap the footer: stack everything at the end
+                int gap = footerGapPx(density2, footerPosition - leadingTotal);
+                // Compares where a centered leading block would end with the top of the footer's
+                // gap. Example: totalSize 100 and sizes [70, 20] without a gap give
+                // 35 + 50 = 85 > 80, so the items sit at 100 - 90 = 10 and 80. A gap of 5 pixels
+                // moves the first item to 5 and leaves the footer at 80.
+                if (leadingTotal / 2 + half > footerPosition - gap) {
+                    // Centered content would overlap the footer or its gap: stack toward the end
                     int sum = 0;
                     for (int size : sizes) {
                         sum += size;
                     }
                     // This start becomes negative when the sizes add up to more than totalSize.
-                    int position = totalSize - sum;
+                    // The gap is 0 in that case, so it never pushes children off the top.
+                    int position = totalSize - sum - gap;
                     int length = sizes.length;
                     int outIndex = 0;
                     while (index < length) {
                         int size = sizes[index];
+                        if (index == length - 1) {
+                            // The last child is the footer, so the gap goes right before it
+                            position += gap;
+                        }
                         outPositions[outIndex] = position;
                         position += size;
                         index++;
@@ -334,6 +369,15 @@
             return;
         }
         CoroutineErrors.illegalArgument("Requested element count " + count + " is less than zero.");
+	}
+
+	/**
+	 * Converts the footer gap to pixels and limits it to freeSpace, the room that all children
+	 * together leave over. freeSpace is negative when the children do not fit, which gives 0.
+	 */
+	private int footerGapPx(Density density, int freeSpace) {
+        int wanted = Math.round(this.footerGapDp * density.getDensity());
+        return Math.max(0, Math.min(wanted, freeSpace));
 	}
 
 	/**
@@ -385,6 +429,9 @@
         // Only tag 1 has a readable name; other tags fall back to Object.toString.
         switch (this.arrangement) {
             case 1:
+                if (this.footerGapDp > 0f) {
+                    return "Arrangement#CenterWithFooter(" + this.footerGapDp + "dp)";
+                }
                 return "Arrangement#CenterWithFooter";
             default:
                 return super.toString();
